Every add-to-bag request stands alone today. When a shopper adds the same item and SKU several times before anything is sent, the caller must either send one call per request or compare every parameter itself and work out the total. We want two pending requests for the same bag line to be combinable into one that carries the summed quantity. Requests that differ in any other parameter, have an unset item id or quantity, or ask for duplicate deletion must stay separate and untouched. What existing callers set and send must not change.

The request object is a plain holder. Its setters store what they are given: `setQuantity` assigns the field and does nothing else, and `setItemNumId` does the same. That suits a single call, but it means the object has no notion of a second request for the same thing. Anyone holding two of them has two unrelated bags of values.

The need follows from what the call is for. Adding to a bag is naturally repeatable, and a shopper who picks the same SKU twice means one line with a larger quantity. The SKU view holder creates a fresh request and sets the item id, the SKU id and the quantity on it, so two picks of the same SKU produce two objects that differ only in quantity. Whether they are ever pending together depends on how sending is scheduled, which I still have to check. Without support here, though, no caller can combine them cheaply.

A caller could do it by hand through the getters, but it would have to know the full set of parameters that make two requests equivalent. Comparing only item id and SKU id looks right and is wrong: two requests with different `campaignId` or `attributes` values would be merged, and one value would silently vanish. The request is the one place that knows all its parameters, so the rule belongs here.

I therefore add one public operation, `foldIn`, which takes another request and either adds its quantity to this one and answers true, or changes nothing and answers false. The boolean matters because the caller has to know whether the other request still needs sending. I prefer that to an exception, since two requests that do not match are an ordinary situation and not a mistake.

The comparison covers every parameter except the quantity. I split it into small private methods, each placed after the accessors of the fields it reads: the API name and version, the two call flags, the campaign group, the service group, and the item group with `notNeedCheckItem`. The alternative is a single long condition at the bottom of the class. Keeping each part near its accessors makes it likelier that somebody who adds a parameter there also extends the comparison.

Overriding `equals` is the other obvious route, and I reject it. Equality that ignores quantity would surprise anyone who puts these objects in a set, and equality that includes it would not answer the question. Folding is a narrower idea than equality, so it gets its own name.

I also keep the class free of new fields, static ones included. An `IMTOPDataObject` is probably turned into call parameters by reading its fields or its getters, so a helper field could end up in the request data. For the same reason none of the new methods starts with `get` or `is`. The data of a request nobody folds is then the same as it is now.

Take a first request with item id 1001, SKU id "s1" and quantity 2, and a second with the same ids and quantity 3. At present the nearest thing on offer is passing the second quantity to `setQuantity` on the first, which overwrites 2 with 3 and loses two pieces. With `foldIn`, `hasSameItem` and the other comparisons hold, the first request ends at quantity 5, the second still reads 3, and the answer is true. If the second had SKU id "s2", the answer would be false and the quantities would stay 2 and 3.

Unset numbers need care. The item id is a primitive long starting at 0, so two requests that nobody has filled in have equal item ids. Equality alone would call them the same line. `hasSameItem` therefore also demands an item id above 0, and `canAddQuantityOf` demands that both quantities are above 0. A negative quantity would otherwise reduce the total, which is not what adding to a bag means. The setters keep accepting such values, so no existing caller meets a new refusal.

Addition can overflow a long. It is far from any real bag, but the guard costs one comparison: the sum is allowed only if this quantity is at most `Long.MAX_VALUE` minus the other. Since the other is already known to be positive at that point, the subtraction itself cannot overflow. With `Long.MAX_VALUE` and 1 the answer is false and both values stay put.

`delIfDuplicate` is the one option where equal values are not enough. By its name it concerns duplicates, so two calls with it set may well have a different effect from one call with the summed quantity. I cannot settle the server's exact behaviour from this class, so the cautious reading wins: if either request has the option on, they are not folded. The worst outcome is one call more than strictly needed, which is what happens today anyway.

For the text parameters I compare strictly. Two nulls match and two equal strings match, but null and the empty string do not, because the server may treat an absent value and an empty one differently. The helper `sameText` is a few lines of plain Java, which avoids leaning on a library class that older Android versions lack. A null argument to `foldIn`, or the request itself, gives false; without the second check a request could double its own quantity.

Two consequences remain with the caller, and the first is worth stating in the method comment. The other request is never altered, so folding it in twice counts it twice; whoever folds must drop it after a true answer. Also, a summed quantity could exceed a stock or purchase limit that the first of two separate calls would have met, so the server might refuse the whole amount. That is a policy question for the screen that decides to combine, and nothing combines unless it asks. The header comment and the note on the primitive longs need a small update too, as they should mention folding and how it treats 0 and negative values.

A test should pin the 2 plus 3 case, including the untouched second request. It should then vary each parameter in turn, from API name to attributes, and expect false with both quantities unchanged; that loop catches a comparison that forgets a field. Further cases are two fresh requests, a quantity of 0 and of -1 on either side, `delIfDuplicate` on one side and on both, null against an empty SKU id, the overflow pair, a null argument and the request folded into itself.

@@ -3,6 +3,9 @@
  * version and two flags come preset, and every other field starts at null, false or 0 until a
  * caller sets it. Each field has a plain getter and setter that store and return the value
  * unchanged, with no checks or derived values.
+ *
+ * Two requests for the same bag line can be folded into one that carries the summed quantity, see
+ * foldIn. Folding keeps no field of its own, so the object holds nothing but request parameters.
  */
 package com.taobao.htao.android.bundle.detail.model;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Primitive longs cannot be null, so an unset item id or quantity reads as 0 rather than
-	 * absent, and nothing here rejects 0 or negative values.
+	 * absent. The setters accept 0 and negative values, but foldIn never combines a request that
+	 * has one of them.
 	 */
 	private long itemNumId = 0;
 
@@ -73,6 +77,14 @@
 		VERSION = vERSION;
 	}
 
+	/**
+	 * The name and version can be overwritten, so they are compared like any other parameter.
+	 */
+	private boolean hasSameTarget(MtopTradeAddBagRequest other) {
+		return sameText(API_NAME, other.API_NAME)
+				&& sameText(VERSION, other.VERSION);
+	}
+
 	public boolean isNEED_ECODE() {
 		return NEED_ECODE;
 	}
@@ -89,6 +101,11 @@
 		NEED_SESSION = nEED_SESSION;
 	}
 
+	private boolean hasSameCallFlags(MtopTradeAddBagRequest other) {
+		return NEED_ECODE == other.NEED_ECODE
+				&& NEED_SESSION == other.NEED_SESSION;
+	}
+
 	public String getCampaignId() {
 		return campaignId;
 	}
@@ -113,6 +130,12 @@
 		this.piggybacking = piggybacking;
 	}
 
+	private boolean hasSameCampaign(MtopTradeAddBagRequest other) {
+		return sameText(campaignId, other.campaignId)
+				&& sameText(exParams, other.exParams)
+				&& sameText(piggybacking, other.piggybacking);
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -129,6 +152,11 @@
 		this.divisionId = divisionId;
 	}
 
+	private boolean hasSameService(MtopTradeAddBagRequest other) {
+		return sameText(serviceId, other.serviceId)
+				&& sameText(divisionId, other.divisionId);
+	}
+
 	public boolean isNotNeedCheckItem() {
 		return notNeedCheckItem;
 	}
@@ -153,6 +181,16 @@
 		this.itemNumId = itemNumId;
 	}
 
+	/**
+	 * An unset item id reads as 0, so two requests without an item must not pass for the same one.
+	 */
+	private boolean hasSameItem(MtopTradeAddBagRequest other) {
+		return itemNumId > 0
+				&& itemNumId == other.itemNumId
+				&& sameText(skuId, other.skuId)
+				&& notNeedCheckItem == other.notNeedCheckItem;
+	}
+
 	public boolean isDelIfDuplicate() {
 		return delIfDuplicate;
 	}
@@ -161,6 +199,14 @@
 		this.delIfDuplicate = delIfDuplicate;
 	}
 
+	/**
+	 * With delIfDuplicate set, two calls may not amount to one call with the summed quantity, so
+	 * such a request is always left to be sent on its own.
+	 */
+	private boolean allowsFoldingWith(MtopTradeAddBagRequest other) {
+		return !delIfDuplicate && !other.delIfDuplicate;
+	}
+
 	public long getQuantity() {
 		return quantity;
 	}
@@ -169,6 +215,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Both quantities have to be set, and their sum has to fit into a long.
+	 */
+	private boolean canAddQuantityOf(MtopTradeAddBagRequest other) {
+		return quantity > 0
+				&& other.quantity > 0
+				&& quantity <= Long.MAX_VALUE - other.quantity;
+	}
+
 	public String getAttributes() {
 		return attributes;
 	}
@@ -177,4 +232,45 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Adds the quantity of another request for the same bag line to this one, so that this request
+	 * can be sent in place of both. The requests have to agree in every parameter but the quantity.
+	 *
+	 * The other request is never changed. After a true result the caller has to drop it, because
+	 * folding it in again would count its quantity twice.
+	 *
+	 * @param other the request to take the quantity from
+	 * @return true if this request now covers both, false if nothing was changed and each request
+	 *         still has to be sent by itself
+	 */
+	public boolean foldIn(MtopTradeAddBagRequest other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!allowsFoldingWith(other) || !hasSameBagLine(other) || !canAddQuantityOf(other)) {
+			return false;
+		}
+		quantity += other.quantity;
+		return true;
+	}
+
+	/**
+	 * A parameter added to this class has to be compared here or in one of the methods called here.
+	 */
+	private boolean hasSameBagLine(MtopTradeAddBagRequest other) {
+		return hasSameItem(other)
+				&& hasSameTarget(other)
+				&& hasSameCallFlags(other)
+				&& hasSameCampaign(other)
+				&& hasSameService(other)
+				&& sameText(attributes, other.attributes);
+	}
+
+	/**
+	 * Null only matches null: an absent value and an empty one may mean different things.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
